Replaying the stored push decryption records loses data. One call reports at most a hundred entries in no particular order, then empties the whole store, so any backlog beyond that vanishes. One unreadable entry ends the replay and discards everything behind it, and a record saved while the replay runs can be wiped too.

A replay should report oldest records first, step over unreadable entries, and leave whatever it has not dealt with for the next call. The store must still stay bounded, with the oldest records given up first. While tracking is off, stored records should still be discarded unreported.

The replay in handleMobilePushAnalyticsData treats the store as all or nothing. It reads everything with getAll, walks the values, and in the finally block calls sp.edit().clear().apply(). That clear runs whatever happened before it: a complete pass, a break at the limit, an exception, or an early return. The store is emptied on the assumption that everything in it has been dealt with, and the loop above does not guarantee that.

The first way to lose data is the limit. batchIndex is incremented after each value and the loop breaks once it is greater than MAX_BATCH_INDEX, which is 99, so a hundred values are visited at most. With 250 good records, 100 go to trackMobilePush and 150 are cleared without ever being looked at. Which hundred survive is arbitrary, because the order is whatever getAll's map yields. Values that are not strings also use up the count, so the number reported can be lower still.

The second way is a bad entry. new JSONObject((String) data) throws on malformed text, and the only catch sits outside the loop. Take three entries where the first one visited holds the text {"message_id": and the other two are fine. The present lines throw on the first, fall into the empty catch, clear the store, and report nothing. The two good records are gone because of their neighbour.

The third way is timing. A record written after getAll has returned but before the clear is applied is not in the map being walked, yet the clear removes it. Push messages can probably arrive while the replay is running, so this is not far-fetched. The window is as long as the whole batch takes to hand over.

All three have one cause: the code never knows which entries it is done with. So I make that explicit. The replay keeps a map called finished, from preference key to the value that was read, and at the end only those entries are removed. Anything that does not make it into the map stays for the next call. The finally block keeps its role of running even after an exception, but it acts on what was finished and not on everything.

The simpler alternatives do not hold up. Dropping the limit would fix the backlog, but someone chose to bound the work of one call, and a large backlog would then be pushed through in one go. Moving the try inside the loop would fix the malformed entry and leave the other two losses. Clearing only when the loop reaches its end would keep a malformed entry forever and hit it again on each call.

Order starts to matter once records carry over. If each call took an arbitrary hundred, an old record could be passed over again and again. I therefore turn the readable entries into PendingRecord objects and sort them by timestamp, with the preference key as tie-breaker so the result does not depend on map order. A record with no timestamp reads as 0 through optLong and sorts first, which is harmless. With 250 records stamped 1 to 250, the first call reports 1 to 100 and leaves 150, the second reports 101 to 200, and the third takes the last 50.

Carrying over brings a risk the blanket clear does not have: if more than a hundred records arrive between calls every time, the store grows without end. So there is a ceiling, MAX_PENDING_RECORDS, set at 500. When more readable records than that are found, the oldest surplus is dropped unreported and the batch begins at the first one kept. With 620 records, firstKept is 120 and batchEnd is 220, so 120 are dropped, 100 are reported, and 400 wait. The present lines would report 100 and throw away 520. The figure 500 is a judgement, five batches' worth, and easy to alter.

Entries that can never be reported must not linger either. parseRecord returns null for a value that is not a string, for text that does not parse, and for a record whose message ID is empty, and those go straight into finished. They no longer count against the batch, so a hundred good records can go out even when junk sits beside them. In the three-entry example, the broken one is removed and the two good ones are both passed to trackMobilePush.

The tracking switch needs care. Inside trackMobilePush the guard returns when isTrackingEnabled is false, and today the clear then discards the record. If I only kept the guard there, a call with tracking off would discard a hundred records and leave the rest to be reported once tracking is turned back on. That would be a new behaviour nobody asked for, and a poor one for someone who has opted out. So the replay asks the same question before it sorts anything, and if the answer is no it marks every entry it read as finished. I keep the guard in trackMobilePush as well, since it still covers the switch changing partway through a batch; only its comment needs correcting.

A record is marked finished just before it is handed over. If trackMobilePush throws, the replay stops, that one record is dropped, and everything after it stays. Marking it afterwards would let a record that always throws sit at the front of the sorted list and block each later call. The loop also takes no answer from trackMobilePush, so a handed-over record counts as done whatever comes of it, as it does today. Retrying on failure would need an attempt count in the stored JSON, and I do not want to touch that format.

Removal compares values as well as keys. Saving under an ID that is already stored replaces the earlier record, so an entry could be rewritten with a new decryption result while the old one is being reported. removeFinished reads the store again and removes an entry only if its value still equals the one that was read. A small gap remains between that second read and the apply, but it no longer spans the whole batch, and it can only affect an ID being rewritten at that very moment. Records under new IDs are never touched, because only finished keys are removed.

The signature of handleMobilePushAnalyticsData, the preference store it opens and the JSON field names stay as they are, so records already on a device are read as before. MAX_BATCH_INDEX is private and goes away in favour of MAX_BATCH_SIZE at 100, which says the limit directly and makes the comment about greater-than unnecessary. The header comment says the store is emptied, which stops being true, so it has to describe the new rule. What a caller can notice is that records may remain after a call, and that they go out oldest first.

Tests should pin the outcome in the store as much as the calls made. I would cover 250 records drained over three calls in timestamp order, a malformed entry between two good ones, 620 records leaving exactly 400, and tracking off leaving nothing even with more than a hundred stored. Two more are worth having: a new ID saved during the replay survives, and an existing ID rewritten during the replay keeps its new value. The exact boundaries deserve a case each as well, with 100 records leaving none and 500 records dropping none unreported.

@@ -3,8 +3,10 @@
  * later replays the stored records as tracking events. saveAnalytics turns its arguments into a
  * JSON record, adding the key IDs stored for the most recent user, and writes it under the message
  * ID, so saving the same ID again replaces the earlier record. handleMobilePushAnalyticsData reads
- * the stored records, sends each one through trackMobilePush, and then empties the store. Records
- * saved after that call wait for the next one.
+ * the stored records, sends a limited batch of them through trackMobilePush, oldest first, and then
+ * removes only what it is done with: the records it handed over, the ones that cannot be read, and
+ * the oldest ones beyond the store limit. The rest, like records saved meanwhile, wait for the next
+ * call. While tracking is switched off, every record it reads is removed without being reported.
  */
 package com.belrozo.videobox.util;
 
@@ -15,7 +17,12 @@
 
 import com.belrozo.videobox.ptapp.ZmPTApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,11 +44,30 @@
   private static final String DECRYPTION_RESULT_TYPE_KEY = "decryption_result_type";
   private static final String DECRYPTION_ERROR_REASON_KEY = "decryption_error_reason";
 
-  /**
-   * The loop counter is compared with greater-than, so the loop stops once the hundredth value has
-   * been counted, whether or not that value was a string.
-   */
-  private static final int MAX_BATCH_INDEX = 99;
+  /** The most records one replay reports; later ones stay stored for the next replay. */
+  private static final int MAX_BATCH_SIZE = 100;
+
+  /** The most readable records a replay considers; the oldest ones beyond it are dropped. */
+  private static final int MAX_PENDING_RECORDS = 500;
+
+  /** A readable stored record with its preference key. The natural order is oldest first. */
+  private static final class PendingRecord implements Comparable<PendingRecord> {
+    final String storeKey;
+    final JSONObject data;
+    final long timestamp;
+
+    PendingRecord(@NonNull String storeKey, @NonNull JSONObject data) {
+      this.storeKey = storeKey;
+      this.data = data;
+      this.timestamp = data.optLong(TIMESTAMP_KEY);
+    }
+
+    @Override
+    public int compareTo(@NonNull PendingRecord other) {
+      int byTime = Long.compare(timestamp, other.timestamp);
+      return byTime != 0 ? byTime : storeKey.compareTo(other.storeKey);
+    }
+  }
 
   public static void saveAnalytics(
       @Nullable String messageId,
@@ -117,8 +143,8 @@
                                       @NonNull String pubKeyId,
                                       int decryptionResult,
                                       @NonNull String version) {
-    // Returning here still lets the caller clear the store, so the record is dropped without being
-    // reported.
+    // The caller has already marked the record as finished, so returning here drops it without
+    // reporting it.
     if (!BusinessAppManager.getInstance().isTrackingEnabled()) {
       return;
     }
@@ -143,6 +169,45 @@
     LogHelper.e(TAG, "trackingMobilePush: message_id = %s, result = %b", messageId, result);
   }
 
+  /** Returns null for an entry that no replay could ever report. */
+  @Nullable
+  private static PendingRecord parseRecord(@NonNull String storeKey, @Nullable Object value) {
+    if (!(value instanceof String)) {
+      return null;
+    }
+
+    try {
+      JSONObject data = new JSONObject((String) value);
+      if (StringUtils.isEmptyOrNull(data.optString(MESSAGE_ID_KEY))) {
+        return null;
+      }
+      return new PendingRecord(storeKey, data);
+    } catch (JSONException ignored) {
+      return null;
+    }
+  }
+
+  /** Removes the given entries, except those saved again with another value since they were read. */
+  private static void removeFinished(@NonNull SharedPreferences sp,
+                                     @NonNull Map<String, Object> finished) {
+    if (finished.isEmpty()) {
+      return;
+    }
+
+    Map<String, ?> current = sp.getAll();
+    if (current == null) {
+      return;
+    }
+
+    SharedPreferences.Editor editor = sp.edit();
+    for (Map.Entry<String, Object> entry : finished.entrySet()) {
+      if (Objects.equals(entry.getValue(), current.get(entry.getKey()))) {
+        editor.remove(entry.getKey());
+      }
+    }
+    editor.apply();
+  }
+
   public static void handleMobilePushAnalyticsData() {
     SharedPreferences sp =
         ZmSharePreferenceHelper.getSharedPreferences("mobile_notification_analytics");
@@ -150,7 +215,8 @@
       return;
     }
 
-    int batchIndex = 0;
+    // The entries this call is done with, each with the value that was read for it.
+    Map<String, Object> finished = new HashMap<>();
 
     try {
       Map<String, ?> keyAndData = sp.getAll();
@@ -163,12 +229,32 @@
         return;
       }
 
-      // Reports at most MAX_BATCH_INDEX + 1 entries; the store is cleared afterwards either way.
-      for (Object data : keyAndData.values()) {
-        // Non-string values are skipped but still use up one of the loop's counts.
-        if (data instanceof String) {
-          // Malformed JSON throws here, and the loop ends at the catch below.
-          JSONObject dataObj = new JSONObject((String) data);
+      // Records kept while tracking is off would be reported once it is on again, so drop them all.
+      if (!BusinessAppManager.getInstance().isTrackingEnabled()) {
+        finished.putAll(keyAndData);
+        return;
+      }
+
+      List<PendingRecord> pending = new ArrayList<>();
+      for (Map.Entry<String, ?> entry : keyAndData.entrySet()) {
+        PendingRecord record = parseRecord(entry.getKey(), entry.getValue());
+        if (record == null) {
+          finished.put(entry.getKey(), entry.getValue());
+        } else {
+          pending.add(record);
+        }
+      }
+      Collections.sort(pending);
+
+      // Records before firstKept exceed the store limit and are dropped; the batch follows them.
+      int firstKept = Math.max(0, pending.size() - MAX_PENDING_RECORDS);
+      int batchEnd = Math.min(pending.size(), firstKept + MAX_BATCH_SIZE);
+      for (int i = 0; i < batchEnd; ++i) {
+        PendingRecord record = pending.get(i);
+        // Marked before it is sent, so a record that throws cannot block every later replay.
+        finished.put(record.storeKey, keyAndData.get(record.storeKey));
+        if (i >= firstKept) {
+          JSONObject dataObj = record.data;
           String messageId = dataObj.optString(MESSAGE_ID_KEY);
           long pushMsgTimeStamp = dataObj.optLong(TIMESTAMP_KEY);
           // Empty-string defaults meet the non-null parameters of trackMobilePush.
@@ -177,18 +263,13 @@
           String version = dataObj.optString(DECRYPTION_ERROR_REASON_KEY, "");
           trackMobilePush(messageId, pushMsgTimeStamp, localPubKeyId, decryptionResult, version);
         }
-        batchIndex++;
-
-        if (batchIndex > MAX_BATCH_INDEX) {
-          break;
-        }
       }
 
     } catch (Exception ignored) {
     } finally {
-      // Runs even after an exception or an early return inside the try, and apply clears the store
-      // asynchronously.
-      sp.edit().clear().apply();
+      // Runs even after an exception or an early return inside the try; entries that were not
+      // reached stay stored for the next call.
+      removeFinished(sp, finished);
     }
   }
 }
